The song action menu handles file failures badly. If a song lies outside the shareable paths, the menu throws on opening, so rename, path and delete are lost too. Renaming to a name already in use can silently replace the other recording. A missing file gets only the generic failure toast, after its folders have been created, and the rename popup closes with the typed name. Delete can throw if access is refused. Each failure should tell the user what went wrong, harm no other file, and leave a failed rename open for correction.

The menu builds its content URI as soon as it opens, although only sharing needs it. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the authority, and nothing here catches that. A song in such a folder therefore takes down the whole menu, including actions that need no URI at all. I want the lookup inside the share tap, with the exception caught there, so that the failure stays with the one action it concerns.

I considered keeping the lookup at the top and storing a nullable URI, but that computes something most taps never use and separates the failure from its message. With the lookup in the llshare listener, the catch can log the path, show a toast saying the location does not support sharing, close the menu and stop before any intent is built. I catch only IllegalArgumentException, because that is the documented failure for an unconfigured path and anything else would be a different defect. A song in a configured folder still reaches the chooser as before.

chageFileName has the more serious problem. It looks at whether the source exists, but only to log and create parent folders, and then attempts the rename regardless. It never looks at the destination. On Android renameTo probably ends in the platform rename, which replaces an existing file and reports success. Take "/sdcard/Music/take.mp3", renamed to "new" while "/sdcard/Music/new.mp3" already exists. Today the call most likely returns true, no toast appears and the earlier new.mp3 is gone. With the new check the rename is not attempted, both files stay, and the toast says that a file with that name already exists.

For a missing source, say "/sdcard/Music/gone.mp3" with its folder also deleted, the present code recreates the folder, fails to rename and shows "重命名失败". Recreating the folder cannot make the rename succeed, so I drop that side effect and state that the file does not exist. The generic "重命名失败" remains for when renameTo itself returns false, where Java gives no further reason. The list still reloads on every outcome, which is useful here because a missing file suggests the list is stale.

The destination check has one trap. Shared storage on Android usually ignores case, so renaming "take.mp3" to "Take.mp3" would find the song itself and refuse a harmless correction. I therefore skip the conflict check when the two paths differ only by case. On a case-sensitive volume, two distinct files whose names differ only in case would still behave as they do today; I accept that narrow gap rather than block a rename that users may well want.

The confirm handler also has to know the outcome. It currently calls chageFileName, hides the keyboard and dismisses the popup whatever happened, so a conflict would throw away the typed name. Returning a Boolean is the smallest signal, and a caller that ignores the result still compiles. On false the handler returns early, leaving the popup and its text in place. For a missing file the user simply has to cancel, which seems better than giving that one failure its own closing rule.

Delete needs two distinct answers. Zero rows means that nothing matched the path, while a SecurityException means that the provider refused the request, which scoped storage can do for media owned by another app. Today the first gives "删除失败" with no reason and the second escapes the click listener before the reload. I extend the first message to say the item was not found and turn the second into a permission message. Both then reload the list and close the popup, and "删除成功" is unchanged.

MainActivity opens this screen only by class, so that entry point is unaffected. Tests should pin down chageFileName with temporary files: an ordinary rename returns true, a conflict returns false with both files' contents intact, and a missing source returns false without creating its folder. A further case should open the menu for a path outside the provider's configuration and check that it appears, with the toast coming only on share. The case-only rename needs a check on a device, since a desktop file system may treat case differently.

@@ -163,10 +163,15 @@
         }
         btnConfirm.setOnClickListener {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val deleted = contentResolver.delete(uri, MediaStore.Audio.Media.DATA + " = ?", arrayOf(song.path))
+            val message = try {
+                val deleted = contentResolver.delete(uri, MediaStore.Audio.Media.DATA + " = ?", arrayOf(song.path))
+                if (deleted > 0) "删除成功" else "删除失败，未找到该作品"
+            } catch (e: SecurityException) {
+                "删除失败，没有权限删除该作品"
+            }
             // The list reloads whether or not a row was removed.
             viewModel.getList()
-            ToastUtils.showShort(if (deleted > 0) "删除成功" else "删除失败")
+            ToastUtils.showShort(message)
             popWindow.dismiss()
         }
         popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
@@ -211,7 +216,9 @@
             else {
                 val file = File(song.path)
                 val path: String = file.absolutePath
-                chageFileName(path, text.text.toString(), strings[1])
+                // A failed rename has already shown its reason; the popup stays open with the typed
+                // name so that it can be corrected.
+                if (!chageFileName(path, text.text.toString(), strings[1])) return@setOnClickListener
 
                 //隐藏软键盘
                 val imm = it.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -262,10 +269,17 @@
         val llpath = contentView.findViewById<LinearLayout>(R.id.llpath)
         val lldelete = contentView.findViewById<LinearLayout>(R.id.lldelete)
         val file = File(song.path)
-        // The content URI is built when the menu opens, not when share is tapped. getUriForFile
-        // throws if the file is outside the paths configured for that authority.
-        val contentUri: Uri = FileProvider.getUriForFile(this, "${packageName}.fileProvider", file)
         llshare.setOnClickListener {
+            // The content URI is built only when share is tapped. getUriForFile throws if the file
+            // is outside the paths configured for that authority, and no other option needs it.
+            val contentUri: Uri = try {
+                FileProvider.getUriForFile(this, "${packageName}.fileProvider", file)
+            } catch (e: IllegalArgumentException) {
+                Log.w("sss", "无法分享:${song.path}", e)
+                ToastUtils.showShort("该文件所在位置不支持分享")
+                popWindow.dismiss()
+                return@setOnClickListener
+            }
             val share = Intent(Intent.ACTION_SEND)
             share.type = "audio/*"
             // Shares the file as a stream under a generic audio MIME type, and the song title
@@ -308,27 +322,27 @@
     }
     /**
      * extension includes its dot; the file keeps its directory and only the name changes, then
-     * the list is reloaded so the new name appears.
-     */
-    fun chageFileName(filePath: String, reName: String, extension: String) {
+     * the list is reloaded so the new name appears. Returns whether the file was renamed; if it
+     * was not, a toast has said why.
+     */
+    fun chageFileName(filePath: String, reName: String, extension: String): Boolean {
         val file = File(filePath)
-        // A missing file only triggers creating its parent folders; the rename below is attempted
-        // either way.
-        if (file.exists() || file.isDirectory) {
-            Log.d("sss", "文件夹路径存在:$filePath")
-        } else {
-            Log.d("sss", "文件夹路径不存在，创建路径:$filePath")
-            file.parentFile?.mkdirs()
-        }
         // Keeps everything up to and including the last slash. "/sdcard/Music/take.mp3" renamed to
         // "new" with ".mp3" becomes "/sdcard/Music/new.mp3". A path without a slash gives an empty
         // folder part, because lastIndexOf returns -1 and adding 1 makes the substring end 0.
         val dirPath = filePath.substring(0, filePath.lastIndexOf("/") + 1)
         val realPath = dirPath + reName + extension
-        // renameTo reports failure by returning false, which only shows a toast. The list is
-        // reloaded in both cases.
-        if (!file.renameTo(File(realPath))) ToastUtils.showShort("重命名失败")
+        val error = when {
+            !file.exists() -> "文件不存在，无法重命名"
+            // Shared storage usually ignores case, so a change of case alone finds the file itself.
+            File(realPath).exists() && !realPath.equals(filePath, ignoreCase = true) -> "已存在同名文件，请换一个名称"
+            !file.renameTo(File(realPath)) -> "重命名失败"
+            else -> null
+        }
+        if (error != null) ToastUtils.showShort(error)
+        // The list is reloaded whether or not the rename succeeded.
         viewModel.getList()
+        return error == null
     }
 
     /**
